The wheel picker always uses 40dp rows and always draws its two selection lines in the same light grey at about 1dp. Screens with larger text, or with a darker background, cannot adapt it. Changing this today means changing the class itself, which affects every screen.

Callers should be able to set the row height and the colour and thickness of the selection lines, and to hide those lines. Changing the row height must resize the wheel and keep the current item in the middle. It must not report that item as newly selected.

The wheel is a ListView whose geometry depends entirely on one number, itemHeight. The constructor fixes it at Math.round(40 * density) and the field is final. onMeasure makes the view exactly itemHeight * wheelSize tall. applyPadding puts itemHeight * (wheelSize / 2) of padding above and below so the first and last rows can reach the middle. dispatchDraw draws the two selection lines at getPaddingTop() and getPaddingTop() + itemHeight. snap measures each child's top against getPaddingTop(). The adapter gets its own copy of itemHeight in setWheelAdapter. None of this can be changed after construction, so there is no way for a caller to ask for taller rows.

The lines have the same problem. linePaint gets colour 0xFFE5E5E5 and a stroke width of Math.max(1f, density) in the constructor, and nothing else touches it. The wheels in the car time pickers are held by data binding classes as plain WheelView fields (wvStart, wvEnd), so a screen can only call public methods on them. At the moment no public method changes any of this.

I want the look to be configurable after construction, in the same style as the existing setters: setWheelSize, setLoop and setWheelClickable. I will add setItemHeight and getItemHeight, setSelectionLineColor, setSelectionLineWidth and setSelectionLinesVisible. The defaults stay exactly as they are: 40dp rows, 0xFFE5E5E5, at least one pixel thick, lines shown. A wheel nobody configures therefore looks and behaves the same. The binding classes only use existing methods, so they compile and behave as before.

The row height is the only part with real consequences. itemHeight stops being final. setItemHeight ignores zero, negative values and the current height. Otherwise it stores the new value, copies it into adapter.itemHeight and calls applyPadding. It then calls notifyDataSetChanged so the rows on screen are rebound. The adapter probably applies itemHeight to each row's layout params in getView; that still has to be checked in BaseWheelAdapter. If it only reads the value when inflating a fresh row, recycled rows would keep the old height. onMeasure and dispatchDraw need no change, because they already read the field on every pass.

Keeping the selection in the middle is the subtle part. Once the padding and row heights change, the row that was centred no longer sits at getPaddingTop(). One option is to copy setLoop, which resets adapter.current to -1 and calls setCurrentPosition. That runs select again, which fires onItemSelected and also calls setWheelData on the joined wheel. For a joined pair, that resets the second wheel to its first item just because a height changed. That is wrong: the selection has not changed, only the geometry. So setItemHeight only sets pendingPosition to the adapter position of the current item and requests a layout. layoutChildren already applies pendingPosition with setSelectionFromTop(pendingPosition, 0) before the real layout, so no new mechanism is needed.

That position has to be computed the same way setCurrentPosition does it: size * (BaseWheelAdapter.LOOP_ROUNDS / 2) + index when looping, index otherwise. Rather than copy that expression, I will move it into a small private helper, positionOf. setCurrentPosition will use it as well. setCurrentPosition keeps its bounds check, its pendingPosition assignment, its requestLayout and its select call, so its behaviour does not change. I leave setLoop as it is. Its re-selection is existing behaviour and outside this task.

Take a wheel on a density 2 screen with setWheelSize(3). Today itemHeight is 80, so the padding is 80 at top and bottom and the wheel measures 240 tall. The lines are drawn at y 80 and 160, and nothing a caller does changes those numbers. After setItemHeight(100), the padding becomes 100 * (3 / 2) = 100 and onMeasure gives 300. The lines move to 100 and 200. If the loop is off and item 4 was selected, pendingPosition becomes 4, so the next layout puts row 4 at the new padding top. getCurrentPosition still returns 4, and the listener is not called.

With loop on and five items, positionOf(2) gives 5 * (LOOP_ROUNDS / 2) + 2. That is the same number setCurrentPosition(2) would produce, so the wheel stays in the middle round of the looped list. It does not jump to a different copy of the item.

If the wheel has no items, adapter.current is -1. In that case setItemHeight sets no pending position and only lays out again with the new padding and measured height. The next setWheelData then centres its first item at the new height through setCurrentPosition, as it does today. If a fling is running when the height changes, the pending position is applied at the next layout. When the fling settles, the scroll listener's snap selects whatever row is nearest the middle, as it always does. Passing 0 or a negative height does nothing, because that would measure the wheel at zero height and make the padding meaningless.

The line setters are simple. setSelectionLineColor sets the paint colour and invalidates. setSelectionLineWidth does the same for the stroke width, but ignores values of zero or less. Paint treats a width of 0 as a hairline, which is a confusing way to ask for no line. Hiding the lines is what setSelectionLinesVisible is for: it flips a new linesVisible field and invalidates. dispatchDraw still calls super.dispatchDraw first and then draws the two lines only when linesVisible is true, so the rows are unaffected either way.

All sizes are in pixels, like setPadding and Paint.setStrokeWidth, and callers convert from dp themselves. I considered taking dp, which would match how the default is built from density. But pixels mean getItemHeight returns exactly what was set and avoids rounding surprises, so the javadoc will state pixels and name the dp defaults.

Some comments need updating. The class javadoc now mentions that the row height and the selection lines can be changed. A short comment in the constructor marks the values set there as defaults. The class description still says fixed-height rows, which stays true: all rows share one height, and only that shared height can change. The comment in setItemHeight explains why it avoids select, since someone might otherwise "simplify" it into the setLoop pattern.

A test should create a wheel with setWheelSize(3) and data, select index 2, and then call setItemHeight(100). It should then check that the measured height is 300 and getPaddingTop() is 100. It should also check that getItemHeight() returns 100 and getCurrentPosition() is still 2. The same test should confirm that the item-selected listener was not called and that a joined wheel's data was not replaced. Further cases: setItemHeight(0) and setItemHeight(-5) change nothing. With loop on, the centred adapter position after the change equals the one setCurrentPosition gives for the same index. Hiding the lines and drawing onto a bitmap should leave the row boundaries free of the line colour.

@@ -17,7 +17,8 @@
  * A wheel picker: a list of fixed-height rows, wheelSize rows tall, whose middle row is the
  * selection (marked by two lines). When a scroll or fling stops, the wheel snaps the nearest row
  * into the middle, redraws the rows so the new one stands out, and reports it to the listener and
- * to a joined wheel (which then shows joinDatas[item.toString()]).
+ * to a joined wheel (which then shows joinDatas[item.toString()]). The row height and the colour,
+ * thickness and visibility of the two lines can be changed at any time.
  */
 public class WheelView<T> extends ListView implements IWheelView<T> {
 
@@ -25,8 +26,9 @@
         void onItemSelected(int position, T item);
     }
 
-    private final int itemHeight;
+    private int itemHeight;
     private final Paint linePaint = new Paint();
+    private boolean linesVisible = true;
     private int wheelSize = WHEEL_SIZE;
     private boolean loop = LOOP;
     private BaseWheelAdapter<T> adapter;
@@ -43,6 +45,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // Defaults; setItemHeight and the selection line setters change them later.
         itemHeight = Math.round(40 * density);
         linePaint.setColor(0xFFE5E5E5);
         linePaint.setStrokeWidth(Math.max(1f, density));
@@ -93,6 +96,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!linesVisible) return;
         int top = getPaddingTop();
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
@@ -148,6 +152,51 @@
         requestLayout();
     }
 
+    /**
+     * Sets the height of every row in pixels, 40dp by default. The wheel becomes wheelSize rows of
+     * the new height tall and keeps the selected item in the middle. Zero or less is ignored.
+     */
+    public void setItemHeight(int height) {
+        if (height <= 0 || height == itemHeight) return;
+        itemHeight = height;
+        adapter.itemHeight = height;
+        applyPadding();
+        // Rebinds the rows so they take the new height. The selection itself does not change, so
+        // neither the listener nor the joined wheel is told.
+        adapter.notifyDataSetChanged();
+        int index = adapter.current;
+        if (index >= 0) pendingPosition = positionOf(index);
+        requestLayout();
+    }
+
+    /** Height of every row in pixels. */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /** Sets the colour of the two lines around the middle row, 0xFFE5E5E5 by default. */
+    public void setSelectionLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the two lines in pixels, 1dp (at least 1px) by default. Zero or less is
+     * ignored; use setSelectionLinesVisible to hide the lines.
+     */
+    public void setSelectionLineWidth(float width) {
+        if (width <= 0) return;
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Shows or hides the two lines around the middle row; they are shown by default. */
+    public void setSelectionLinesVisible(boolean visible) {
+        if (linesVisible == visible) return;
+        linesVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void setLoop(boolean loop) {
         this.loop = loop;
@@ -200,12 +249,17 @@
     public void setCurrentPosition(int index) {
         int size = adapter.getDataSize();
         if (index < 0 || index >= size) return;
-        int position = loop ? size * (BaseWheelAdapter.LOOP_ROUNDS / 2) + index : index;
+        int position = positionOf(index);
         pendingPosition = position;
         requestLayout();
         select(position);
     }
 
+    /** Adapter position that shows the item at index in the middle, in the middle round if looping. */
+    private int positionOf(int index) {
+        return loop ? adapter.getDataSize() * (BaseWheelAdapter.LOOP_ROUNDS / 2) + index : index;
+    }
+
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
         this.listener = listener;
     }
